Every reply sent from the thread screen today is posted against the thread as a whole. The reply-id form field is always sent as "0", so a user cannot answer one particular reply inside the thread. The screen should be able to post a reply aimed at a given reply, with or without an image. It should still go through the same empty-content check, 30-second throttle and refresh-on-success as today. Existing callers that only pass content and an optional image must behave exactly as before. An obviously invalid target should be refused before anything is sent.

The presenter already builds a multipart form for createReplyV2 with four text parts and an optional image part. One of those parts is the reply id, and it is hard-wired through ApiClient.createPartFromString("0"). The comment above it says so plainly: "a reply id of \"0\"". So the request format already has a slot for naming the reply being answered. The presenter simply never fills it with anything else. That is the gap: the server side can take a target, but the only way into the presenter pins the target to the thread itself.

The activity calls presenter.reply(content, selectedImageUri), and that two-argument method is the contract's @Override. I do not want to change the contract interface, which lives elsewhere. I also do not want to change what the activity gets from that call. The plan is to move the body of the method into a new public three-argument reply that takes an int replyToId. The overridden two-argument reply then delegates to it with 0. That keeps the existing call sending exactly the same form: thread id, "0", content, empty tool field, optional image.

I considered a mutable field on the presenter holding the current reply target, set by the adapter before sending. The presenter already keeps lastReplyTime as state, so this is not foreign to it. But a target field would leak between sends. Answer reply 57 once, then type a normal comment, and it silently goes to 57 too unless something remembers to clear it. Passing the target as an argument makes each send self-describing and needs no reset logic. The adapter already holds a reference to the presenter, so it can call the new method directly when it wires up a per-reply button.

Beside the existing text-only convenience reply(String content), I add a text-only overload that takes the target id and forwards with a null image. Its argument types are String and int. The existing reply(content, null) inside reply(String) still binds to the Uri overload, because null cannot convert to int. So nothing about today's text-only path changes. The activity's call with a Uri variable also binds as before.

Validation order matters because of the comment that promises a fixed order, with each check returning before showLoading. I put the target check right after the empty-content check and before the throttle. A negative id names no reply, so it is refused with the message "回复目标无效" and returns. That happens before showLoading runs and before lastReplyTime is even compared. Zero stays legal because it is exactly what the thread-level reply sends today. I do not try to check that a positive id really belongs to this thread. The presenter never keeps the loaded YBKThreadDetailData, and the server is in a better position to reject a foreign id anyway. The rejection then comes back through the existing error-body branch and is shown to the user.

The throttle stays shared across targets. lastReplyTime is a single long, set only in the success branch. So a successful reply to reply 57 at 10,000 ms still blocks an attempt at 35,000 ms on the thread itself, where the difference is 25,000 and below 30000. It allows one at 40,000 ms. That is deliberate: the throttle exists to stop rapid repeated posting, and aiming at a different reply is no reason to bypass it. The existing comment about the throttle window stays true without change.

The image handling needs nothing new. The imageUri is still resolved through MyUtils.getRealPathFromUri, and a null path still sends without an image. Any exception still shows "图片处理失败，请重试", hides loading and returns. Because the target check runs before showLoading, the catch block's hideLoading pairing is unaffected.

The one functional change at the request is the reply-id part. It becomes createPartFromString(String.valueOf(replyToId)) instead of the literal "0". For replyToId 0, that string is "0", byte for byte the same as today. So the thread-level path puts an identical form on the wire. I update the comment above the parts so it no longer claims the reply id is always "0".

Two examples make the difference concrete. Today, reply("好的", null) and any attempt to answer reply 57 both produce a reply-id part of "0", because there is no way to say 57. With the new lines, reply("好的", null) still sends "0". reply("好的", 57) sends "57" and passes null as the image. reply("好的", null, -3) shows "回复目标无效" with no showLoading, no request and no change to lastReplyTime.

The callbacks are anonymous classes that now read replyToId for logging. That is fine because the parameter is never reassigned, so it is effectively final. I add a debug log before the request with the thread id and the target. I add one in the success branch after the time is stamped, and error logs in the failure and onFailure paths. When a reply to a specific reply fails, the log then says which target it was. The user-facing texts stay exactly as they are: "回复创建成功" as the fallback, the raw error body, and "网络连接失败，请稍后重试". The existing log lines also stay untouched.

After a successful targeted reply, the presenter still hides loading and calls getThreadDetail(thraedId). The refresh is of the whole thread, which is right: the new nested reply appears wherever the server places it in the detail data. There is no need for a targeted refresh, and the detail endpoint only takes a thread id anyway.

The documentation needs a few touches so it does not go stale. The class header says the presenter "posts replies with an optional image". I widen that to say a reply can go to the thread or to one of its replies. The javadoc on the overridden two-argument method now describes it as the thread-level reply. The moved javadoc on the three-argument method states the new check order: empty content, target, throttle, image.

For tests, I would pin several things down with a fake View and a stubbed ApiService. reply(content, uri) sends a reply-id part equal to "0". reply(content, 57) sends "57" with no image part. A negative target calls showMessage("回复目标无效") and never calls showLoading. Empty content with a negative target still reports the empty-content message first, because that check comes first. A success on one target blocks a second send on another target within the window.

The three-argument reply is not on the contract interface, so only code holding the concrete presenter type can reach it. The adapter's constructor already takes YBKThreadDetailPresenter, so that is probably the natural caller once a reply button per item exists. Adding it to the contract can come later if the View side needs it through the interface.

@@ -1,6 +1,7 @@
 /*
  * Presents one forum thread. It loads the thread detail over Retrofit, records a browse-history
- * entry, posts replies with an optional image, and follows or unfollows the thread's author. Each
+ * entry, posts replies with an optional image, either to the thread itself or to one reply inside
+ * it, and follows or unfollows the thread's author. Each
  * network call reads the current token from MyApplication's UserInfoManager, enqueues an
  * asynchronous request, and reports through the contract View with paired showLoading/hideLoading
  * calls and messages. Construction starts the detail load at once, then asks UserInfoManager for
@@ -137,13 +138,38 @@
     }
 
     /**
-     * Checks are done in a fixed order: empty content, then the 30-second throttle, then image
-     * resolution. Each of these returns before showLoading or before any request is sent.
+     * Convenience overload for a text-only reply aimed at one reply inside this thread. A
+     * replyToId of 0 means the thread itself. It goes through the same checks and throttle as any
+     * other reply.
+     */
+    public void reply(String content, int replyToId) {
+        reply(content, null, replyToId);
+    }
+
+    /**
+     * Replies to the thread itself, which is sent as a reply id of "0". It goes through the same
+     * checks and throttle as a reply aimed at a specific reply.
      */
     @Override
     public void reply(String content, android.net.Uri imageUri) {
+        reply(content, imageUri, 0);
+    }
+
+    /**
+     * Replies to the reply identified by replyToId inside this thread, or to the thread itself
+     * when replyToId is 0. Checks are done in a fixed order: empty content, then the reply target,
+     * then the 30-second throttle, then image resolution. Each of these returns before showLoading
+     * or before any request is sent.
+     */
+    public void reply(String content, android.net.Uri imageUri, int replyToId) {
         if (content == null || content.trim().isEmpty()) {
             view.showMessage("回复内容不能为空");
+            return;
+        }
+
+        // 0 is the thread itself; a negative id names no reply at all.
+        if (replyToId < 0) {
+            view.showMessage("回复目标无效");
             return;
         }
         
@@ -160,10 +186,12 @@
         
         view.showLoading();
         
-        // The form parts are the stored thread id, a reply id of "0", the content text, and the
-        // tool field. images stays null unless an image resolves to a path.
+        // The form parts are the stored thread id, the target reply id ("0" for the thread
+        // itself), the content text, and the tool field. images stays null unless an image
+        // resolves to a path.
         RequestBody threadId = ApiClient.createPartFromString(String.valueOf(thraedId));
-        RequestBody replyId = ApiClient.createPartFromString("0");
+        RequestBody replyId = ApiClient.createPartFromString(String.valueOf(replyToId));
+        AppLogger.d(TAG, "发送回复: threadId=" + thraedId + ", replyToId=" + replyToId);
         RequestBody replyNo = ApiClient.createPartFromString(content);
         RequestBody replyTool = ApiClient.createPartFromString("");
         MultipartBody.Part images = null;
@@ -204,6 +232,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             // 记录发送时间
                             lastReplyTime = System.currentTimeMillis();
+                            AppLogger.d(TAG, "回复成功: replyToId=" + replyToId);
                             
                             String msg = response.body().getMsg();
                             view.showMessage(msg == null ? "回复创建成功" : msg);
@@ -228,6 +257,7 @@
                             // 直接将详细错误信息显示给用户
                             view.showMessage(errorMsg);
                             AppLogger.e(TAG, "onResponse：errorMsg = : " + errorMsg);
+                            AppLogger.e(TAG, "回复失败: replyToId=" + replyToId);
                             view.hideLoading();
                         }
                     }
@@ -236,6 +266,7 @@
                     public void onFailure(Call<com.cyridor.android.bean.SingleObjectResponse> call,
                                           Throwable t) {
                         AppLogger.e(TAG, "onFailure: " + t.getMessage());
+                        AppLogger.e(TAG, "回复失败: replyToId=" + replyToId);
                         view.showMessage("网络连接失败，请稍后重试");
                         view.hideLoading();
                     }
